The transform annotator tests only partly pin down the documented contract. The success case checks that parse, build and annotate each happen, but not that they happen in that order. The negative cases never check that no expression is built. The case named for a null component model actually tests a null identifier. Nothing covers identifiers that share only the name or only the namespace of the transform identifier, and nothing covers two transform nodes annotated one after the other. The suite should cover these cases so that regressions in the identifier check or in the order of steps are caught.

The class header says what the annotator must do. For a component whose identifier is the transform identifier from DefaultDataSense, the path is parse, then build on the returned MuleEventExprBuilder, then one MuleEventExprAnnotation on the node. For any other identifier, nothing is parsed and nothing is annotated. The tests check pieces of this, but they leave gaps that would let a real regression pass.

In testAnnotateWithTransformComponent there are three independent verify calls: annotate on the node, parse on the parser, and build on the builder. Each one checks only that the call happened once. None of them checks the order. An annotator that attached the annotation before building, or that built from some other source and still called parse afterwards, would pass. The header calls the order "the expected path", so the test should check the order as well.

Mockito already provides InOrder for this, and the file already uses Mockito for everything else. I can create an InOrder over transformParser, muleEventExprBuilder and messageProcessorNode, then verify parse with eq(componentModel) and any() for the other three arguments, then build, then annotate with any(MuleEventExprAnnotation.class). The three plain verify calls stay exactly as they are, so no existing check becomes looser. They still enforce exactly one call each, and the InOrder block adds the sequence on top. I add the ordered checks after the plain ones and do not replace them. That way the count check does not depend on how InOrder handles counting within an ordered chunk.

The negative tests check that annotate and parse are never called on the node and the parser, but they say nothing about the builder. Since parse is never called, the builder mock is never returned, so a build call in those tests would point to some other unexpected path. Adding verify(muleEventExprBuilder, never()).build() to both negative cases states the header's "neither parsing nor annotation" more fully and costs nothing.

The third test is named testAnnotateWithNullComponentModel, but it does not use a null component model. Its own comment says the node returns a non-null ComponentAst mock whose unstubbed getIdentifier returns null. So the name misstates the case. I rename it to testAnnotateWithNullIdentifier and reword the comment so it says the same thing without contradicting the name. The stubbing and both never() verifications stay unchanged, and I add the builder check. A test that really returns null from getComponentModel would need a contract for what the annotator does with a null model. The header defines no such contract, so I do not invent one.

The largest gap is in how identifiers are matched. The only non-transform identifier tested is a bare mock(ComponentIdentifier.class). Its getName and getNamespace return null, and it equals nothing but itself. That would catch an annotator that accepts everything. It would not catch one that compares only the name and ignores the namespace, or the other way round. Both are plausible mistakes with a namespaced identifier like the transform one. I want two cases. In one, the name equals the transform identifier's name and the namespace differs. In the other, the namespace equals the transform identifier's namespace and the name differs.

To build these identifiers I use ComponentIdentifier.builder() with namespace(...), name(...) and build(). ComponentIdentifier already comes from the mule runtime API that the file imports. I take the real values from DefaultDataSense.COMPONENT_IDENTIFIER_TRANSFORM through getNamespace() and getName(). I do not hardcode strings. For the part that must differ, I prefix the real value with "not-". That guarantees a different string whatever the real namespace or name is. For example, if the namespace were "ee" and the name "transform", the first case would be namespace "not-ee" with name "transform", and the second would be namespace "ee" with name "not-transform". Today neither case is exercised. With the new tests, an annotator that matched on name alone would parse "not-ee:transform" and fail the never() check on parse.

Both new negative cases share the same body: stub the node and the component model, run annotate, then verify no annotate, no parse and no build. I put that in one private helper that takes the identifier. The two tests then differ only in how they build it. I leave the existing non-transform and null-identifier tests written out as they are, because they already read clearly and the helper is only for the new identifier-shape cases.

The other missing scenario is annotating more than one transform node with the same annotator instance. The field-injection setup makes one TransformAnnotator per test. A real visitor probably reuses one annotator across many processors. If the annotator kept anything per call, for example a builder from an earlier node, a second node could receive the first node's expression or skip parsing. I add a test with a second MessageProcessorNode, ComponentAst and MuleEventExprBuilder, all created with mock(...). Both component models report the transform identifier. The parse stubs are keyed by eq on each component model, so each returns its own builder. Each builder's build returns its own MuleEventExpr. After annotate runs on both nodes, the test verifies one parse per component model, one build per builder, and one annotation per node.

That test also stubs getDataSenseProviderResolver on the context, as the existing success test does, because the annotator probably asks for the resolver before parsing. Its result stays an unstubbed mock, as in the existing test. The eq(...) matchers on parse matter here. If both parse stubs used any(), the second stub would override the first, and both nodes would silently get the same builder, which defeats the purpose.

Because the tests now use Mockito.inOrder and Mockito.times and the InOrder type, the imports need the two static methods and the org.mockito.InOrder import. times(1) is redundant as a count next to a plain verify, but in the ordered annotate check it states the header's "one MuleEventExprAnnotation" explicitly, so I keep it there.

The header comment at the top of the class describes what the tests decide. It stays true, but it now undersells the suite. I extend it with a sentence saying that the order of the steps is checked, and that identifiers sharing only the namespace or only the name with the transform identifier count as any other identifier. The rest of the comment, including the note about replacing transformParser through reflection, stays as it is, since setUp does not change.

Nothing outside this test class depends on its method names, so renaming the misnamed test is safe. No production code changes, and every existing verification is either kept word for word or tightened.

@@ -3,14 +3,18 @@
  * through reflection. Tests then decide what the component reports as its identifier. With the
  * transform identifier from DefaultDataSense, the expected path is parse, then build on the
  * returned MuleEventExprBuilder, then one MuleEventExprAnnotation on the node. With any other
- * identifier, neither parsing nor annotation may happen.
+ * identifier, neither parsing nor annotation may happen. The order of those steps is checked, and
+ * identifiers that share only the namespace or only the name of the transform identifier are
+ * treated like any other identifier.
  */
 package org.mule.datasense.impl.phases.annotators;
 
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -18,6 +22,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
 import org.mule.datasense.impl.DataSenseProviderResolver;
@@ -103,6 +108,17 @@
                 any(),
                 any());
         verify(muleEventExprBuilder).build();
+
+        // The builder only exists once parse has returned it, and the annotation must carry what
+        // build produced, so the three steps are also checked in that order.
+        InOrder order = inOrder(transformParser, muleEventExprBuilder, messageProcessorNode);
+        order.verify(transformParser).parse(
+                eq(componentModel),
+                any(),
+                any(),
+                any());
+        order.verify(muleEventExprBuilder).build();
+        order.verify(messageProcessorNode, times(1)).annotate(any(MuleEventExprAnnotation.class));
     }
 
     @Test
@@ -117,20 +133,92 @@
 
         verify(messageProcessorNode, never()).annotate(any(MuleEventExprAnnotation.class));
         verify(transformParser, never()).parse(any(), any(), any(), any());
-    }
-
-    @Test
-    public void testAnnotateWithNullComponentModel()
+        verify(muleEventExprBuilder, never()).build();
+    }
+
+    @Test
+    public void testAnnotateWithNullIdentifier()
     {
         // The node returns a non-null ComponentAst mock whose getIdentifier is unstubbed and so
-        // yields null. The annotator is expected to treat that as "not a transform" and skip both
-        // parsing and annotation.
+        // yields a null identifier. The annotator is expected to treat that as "not a transform"
+        // and skip both parsing and annotation.
         when(messageProcessorNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
 
         transformAnnotator.annotate(messageProcessorNode, annotatingMuleAstVisitorContext);
 
         verify(messageProcessorNode, never()).annotate(any(MuleEventExprAnnotation.class));
         verify(transformParser, never()).parse(any(), any(), any(), any());
+        verify(muleEventExprBuilder, never()).build();
+    }
+
+    @Test
+    public void testAnnotateWithTransformNameInOtherNamespace()
+    {
+        // Same name as the transform identifier, but a namespace that is guaranteed to differ.
+        annotateAndExpectNoTransform(ComponentIdentifier.builder()
+                .namespace("not-" + DefaultDataSense.COMPONENT_IDENTIFIER_TRANSFORM.getNamespace())
+                .name(DefaultDataSense.COMPONENT_IDENTIFIER_TRANSFORM.getName())
+                .build());
+    }
+
+    @Test
+    public void testAnnotateWithOtherNameInTransformNamespace()
+    {
+        // Same namespace as the transform identifier, but a name that is guaranteed to differ.
+        annotateAndExpectNoTransform(ComponentIdentifier.builder()
+                .namespace(DefaultDataSense.COMPONENT_IDENTIFIER_TRANSFORM.getNamespace())
+                .name("not-" + DefaultDataSense.COMPONENT_IDENTIFIER_TRANSFORM.getName())
+                .build());
+    }
+
+    @Test
+    public void testAnnotateEachTransformNodeSeparately()
+    {
+        MessageProcessorNode otherNode = mock(MessageProcessorNode.class);
+        ComponentAst otherComponentModel = mock(ComponentAst.class);
+        MuleEventExprBuilder otherBuilder = mock(MuleEventExprBuilder.class);
+
+        when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
+        when(componentModel.getIdentifier()).thenReturn(DefaultDataSense.COMPONENT_IDENTIFIER_TRANSFORM);
+        when(otherNode.getComponentModel()).thenReturn(otherComponentModel);
+        when(otherComponentModel.getIdentifier()).thenReturn(DefaultDataSense.COMPONENT_IDENTIFIER_TRANSFORM);
+        // Each component model gets its own builder, so a builder leaking from one call into the
+        // next would show up as a missing build on the second one.
+        when(transformParser.parse(
+                eq(componentModel),
+                any(),
+                any(),
+                any())).thenReturn(muleEventExprBuilder);
+        when(transformParser.parse(
+                eq(otherComponentModel),
+                any(),
+                any(),
+                any())).thenReturn(otherBuilder);
+        when(muleEventExprBuilder.build()).thenReturn(muleEventExpr);
+        when(otherBuilder.build()).thenReturn(mock(MuleEventExpr.class));
+        when(annotatingMuleAstVisitorContext.getDataSenseProviderResolver()).thenReturn(mock(DataSenseProviderResolver.class));
+
+        transformAnnotator.annotate(messageProcessorNode, annotatingMuleAstVisitorContext);
+        transformAnnotator.annotate(otherNode, annotatingMuleAstVisitorContext);
+
+        verify(transformParser).parse(eq(componentModel), any(), any(), any());
+        verify(transformParser).parse(eq(otherComponentModel), any(), any(), any());
+        verify(muleEventExprBuilder).build();
+        verify(otherBuilder).build();
+        verify(messageProcessorNode).annotate(any(MuleEventExprAnnotation.class));
+        verify(otherNode).annotate(any(MuleEventExprAnnotation.class));
+    }
+
+    private void annotateAndExpectNoTransform(ComponentIdentifier identifier)
+    {
+        when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
+        when(componentModel.getIdentifier()).thenReturn(identifier);
+
+        transformAnnotator.annotate(messageProcessorNode, annotatingMuleAstVisitorContext);
+
+        verify(messageProcessorNode, never()).annotate(any(MuleEventExprAnnotation.class));
+        verify(transformParser, never()).parse(any(), any(), any(), any());
+        verify(muleEventExprBuilder, never()).build();
     }
 
 }
